The route simplifier decides whether to drop a middle node by looking only at the three nodes that remain at that moment. Once a node has been folded away, later passes forget where it was. A run of gentle bends can therefore collapse step by step into one long chord that cuts far across the real path. A tiny leg by weight can also admit a collapse whose chord strays from the node being removed. Merged edges should stay within a small, fixed lateral distance of every node they replace during a run, so shortcuts do not cut corners.

Today tryCollapseNode looks at a middle node B and its two neighbors A and C. It requires a shared dimension, no step-like height change on either leg, and weights plus discontinuity flags in both directions of both legs. Then it admits the collapse if either leg is tiny by weight or the angle at B is within the configured straightness tolerance. After that it writes A↔C edges and removes B. Every check uses only the three nodes that exist at that moment. Once B is gone, nothing records where it was.

That is the weakness. simplify loops until a pass collapses nothing or the per-run cap is hit, so a node removed in one step no longer counts for the next. Take centers at A(0,64,0), B(10,64,1.8), C(20,64,1.4) and D(40,64,0), all at the same height, so the step check passes. The angle at B works out to about 167.5 degrees, a deviation of 12.5. If the tolerance allows that, B collapses and A links directly to C. Next, C sits between A and D. The vectors CA=(-20,0,-1.4) and CD=(20,0,-1.4) give an angle of about 172.0 degrees, a deviation of 8.0, so C collapses too. The result is a single A–D edge along z=0, but the walked path went through a point 1.8 blocks to the side. Each local test passed, yet the overall shortcut is wider than any single bend suggested.

The tiny-leg path has a related gap. It compares leg weights, not geometry, against simplifyTinySegmentLengthBlocks. A leg can be cheap by weight while B still stands well off the A–C line. The angle test also does not scale with leg length: the same bend on two 100-block legs puts B far further from the chord than on two 10-block legs.

What I want is a direct geometric bound. The merged chord from A's center to C's center must pass within a fixed distance of B's center. It must also pass within that distance of every center already folded into A–B or B–C earlier in the same run. I am setting the limit at 1.5 blocks in a new constant, MAX_COLLAPSE_LATERAL_DEVIATION_BLOCKS, next to the existing vertical limit. There is no config key for this, and I do not want to invent one the config class lacks. A fixed constant matches how MAX_COLLAPSE_VERTICAL_LEG_DELTA_BLOCKS already works.

The check applies whichever test admitted the chain, tiny leg or nearly straight. The existing comment about bent chains being merged only through a tiny leg stays true. It is now a necessary condition, not a sufficient one.

To remember folded nodes, simplify creates a map before the first pass. It maps an unordered node pair, packed into a long, to the list of centers that edge has absorbed. The map is handed to tryCollapseNode on every call. The key packs the smaller id into the high 32 bits and the larger id, masked as unsigned, into the low 32 bits, so A–B and B–A share one entry and negative ids do not collide.

When B is considered, the replaced-centers list is built from three parts: whatever is stored for A–B, then B's own center, then whatever is stored for B–C. Every point in it is measured against segment A–C. The distance helper clamps the projection parameter to [0, 1]. A point beyond either end is therefore measured to the nearest endpoint rather than to the infinite line, which would otherwise under-report overshoots. When A and C have coinciding centers, the segment has zero length, and the helper falls back to the distance from the start point. In that case a far-off B in a back-and-forth A–B–A-like chain is rejected instead of producing a degenerate chord.

On a successful collapse, after removeNode, the entries for A–B and B–C are dropped, since those edges no longer exist. The replaced centers are stored under A–C. If A–C already carried absorbed centers from an earlier collapse, those are appended rather than overwritten. The weight merge keeps the cheaper of the detour and the existing direct edge, so either path may be the one the edge now stands for. Keeping both sets is the conservative choice. The existing centers are not rechecked against A–C, because they were already checked against that same chord when they were folded in.

I considered putting this memory on the simplifier instance so it would persist across runs. RouteManager holds a single RouteSimplifier and calls simplify repeatedly with its protected ids. But the graph changes between runs in ways this class does not control: nodes are added, edges are rewritten, and ids may be reused. A stale map keyed by node ids could attach old centers to unrelated edges. Keeping the map local to one simplify call is safe and covers the compounding that happens inside the do-while loop, which is the dominant case. I am stating that limit in the class comment rather than leaving it implicit.

I also considered tightening the angle tolerance instead. That would not help. It cannot see previously folded nodes, and it penalises short legs as harshly as long ones. A distance bound measures exactly what matters for a route that has to stay walkable.

With the new lines, the example runs as follows. Collapsing B against chord A–C gives a distance of about 1.10 blocks from B, so B is still removed and the map records B's center under A–C. When C comes up with neighbors A and D, the replaced list is B's center plus C's center. C is 1.4 blocks from the z=0 chord, which is allowed, but B is 1.8, so the collapse is refused and C survives. A second example with a single bend of B(10,64,2) between A(0,64,0) and C(20,64,0) gives a 2.0-block deviation. It is rejected now, whereas before it collapsed whenever the angle tolerance allowed 22.6 degrees or a leg weight was tiny.

Callers keep the same signatures. simplify(graph) and simplify(graph, protectedIds) still return the number of removed nodes. The count can only go down for graphs whose bends put nodes more than 1.5 blocks off the resulting chord. The existing test expects two collapses on its graph, then zero, then zero with node 1 protected. That graph is probably a straight or nearly straight chain, which is unaffected, but I still have to confirm its coordinates. New tests should pin down three things. A single 2-block bend must not collapse while a 1-block bend does, given a permissive tolerance. The four-node drift chain above must keep C after B collapses. A U-turn with a tiny-weight leg but a far-off middle node must be kept.

The new Vec3 calls are lengthSqr, distanceTo, add and scale, all from the Minecraft math class the file already imports. The java.util imports grow by ArrayList, HashMap and Map. The class header comment changes to describe the new condition and the per-run scope of the memory. The new constant gets a doc comment with a concrete allowed and rejected distance, in the same style as the vertical constant.

@@ -2,17 +2,23 @@
  * Repeatedly removes route nodes that sit between exactly two neighbors, replacing each A–B–C
  * chain with direct A↔C edges. A middle node B qualifies only if all three nodes share a
  * dimension, neither leg changes height by more than 0.85 blocks, and both directions of both legs
- * exist. One leg must also be tiny or the bend at B nearly straight. simplify works from a
- * snapshot of the nodes on each pass and skips protected ids (destination, current, last
+ * exist. One leg must also be tiny or the bend at B nearly straight, and the direct A–C chord
+ * must pass within 1.5 blocks of B and of every node already folded into A–B or B–C earlier in
+ * the same run, so a chain of gentle bends cannot drift into one long shortcut. simplify works
+ * from a snapshot of the nodes on each pass and skips protected ids (destination, current, last
  * committed, plus caller-supplied ones). It repeats passes until one collapses nothing or the
- * configured per-run cap is reached, and returns how many nodes it removed.
+ * configured per-run cap is reached, and returns how many nodes it removed. Folded nodes are
+ * only remembered for the run that removed them.
  */
 package art.arcane.pepsied.route;
 
 import art.arcane.pepsied.config.ReTraceConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +34,12 @@
      * one rising 0.5 does not.
      */
     private static final double MAX_COLLAPSE_VERTICAL_LEG_DELTA_BLOCKS = 0.85D;
+    /**
+     * Largest distance, in blocks, that a merged A↔C edge may pass from B or from any node already
+     * folded into A–B or B–C during the same run; a chord passing 1.2 blocks from a removed node is
+     * allowed, one passing 1.8 is not.
+     */
+    private static final double MAX_COLLAPSE_LATERAL_DEVIATION_BLOCKS = 1.5D;
 
     public int simplify(RouteGraph routeGraph) {
         return simplify(routeGraph, Set.of());
@@ -44,6 +56,10 @@
         // Clamped to at least one, so a zero or negative config value still allows a single
         // collapse per run.
         int maxCollapses = Math.max(1, ReTraceConfig.get().simplifyMaxCollapsesPerRun());
+        // Centers of the nodes folded into each surviving edge during this run, keyed by the
+        // unordered node pair, so later collapses are measured against the original path rather
+        // than only the three nodes still present.
+        Map<Long, List<Vec3>> absorbedCentersByEdge = new HashMap<>();
         boolean changed;
 
         do {
@@ -64,7 +80,7 @@
                     continue;
                 }
 
-                if (tryCollapseNode(routeGraph, candidateNodeId)) {
+                if (tryCollapseNode(routeGraph, candidateNodeId, absorbedCentersByEdge)) {
                     collapseCount++;
                     changed = true;
                 }
@@ -73,7 +89,7 @@
         return collapseCount;
     }
 
-    private boolean tryCollapseNode(RouteGraph routeGraph, int candidateNodeId) {
+    private boolean tryCollapseNode(RouteGraph routeGraph, int candidateNodeId, Map<Long, List<Vec3>> absorbedCentersByEdge) {
         List<Integer> neighbors = routeGraph.getNeighborNodeIds(candidateNodeId);
         // Endpoints and junctions, with other than two neighbors, are kept.
         if (neighbors.size() != 2) {
@@ -129,6 +145,13 @@
             return false;
         }
 
+        // Whichever test admitted the chain, the direct chord must still hug the path it replaces,
+        // including nodes folded into either leg earlier in this run.
+        List<Vec3> replacedCenters = collectReplacedCenters(nodeAId, candidateNodeId, nodeCId, nodeB, absorbedCentersByEdge);
+        if (exceedsLateralDeviation(nodeA.getCenter(), nodeC.getCenter(), replacedCenters)) {
+            return false;
+        }
+
         // Forward cost follows A→B→C and backward cost follows C→B→A, e.g. legs 2 and 3 give a
         // forward cost of 5.
         double forwardWeight = aToB + bToC;
@@ -155,7 +178,57 @@
         routeGraph.addOrUpdateDirectedEdge(nodeAId, nodeCId, Math.max(MIN_EDGE_WEIGHT, forwardWeight), forwardDiscontinuity);
         routeGraph.addOrUpdateDirectedEdge(nodeCId, nodeAId, Math.max(MIN_EDGE_WEIGHT, backwardWeight), backwardDiscontinuity);
         routeGraph.removeNode(candidateNodeId);
+        recordAbsorbedCenters(nodeAId, candidateNodeId, nodeCId, replacedCenters, absorbedCentersByEdge);
         return true;
+    }
+
+    /**
+     * Lists the centers the A↔C chord would stand for: those already folded into A–B, B itself,
+     * then those already folded into B–C.
+     */
+    private List<Vec3> collectReplacedCenters(int nodeAId, int nodeBId, int nodeCId, RouteNode nodeB,
+                                              Map<Long, List<Vec3>> absorbedCentersByEdge) {
+        List<Vec3> replacedCenters = new ArrayList<>();
+        List<Vec3> firstLegCenters = absorbedCentersByEdge.get(edgeKey(nodeAId, nodeBId));
+        if (firstLegCenters != null) {
+            replacedCenters.addAll(firstLegCenters);
+        }
+        replacedCenters.add(nodeB.getCenter());
+        List<Vec3> secondLegCenters = absorbedCentersByEdge.get(edgeKey(nodeBId, nodeCId));
+        if (secondLegCenters != null) {
+            replacedCenters.addAll(secondLegCenters);
+        }
+        return replacedCenters;
+    }
+
+    /**
+     * Moves the folded centers of the two removed legs onto A–C. A direct A–C edge that already
+     * existed keeps the centers it absorbed earlier in the run, since the merged weight may still
+     * follow it.
+     */
+    private void recordAbsorbedCenters(int nodeAId, int nodeBId, int nodeCId, List<Vec3> replacedCenters,
+                                       Map<Long, List<Vec3>> absorbedCentersByEdge) {
+        absorbedCentersByEdge.remove(edgeKey(nodeAId, nodeBId));
+        absorbedCentersByEdge.remove(edgeKey(nodeBId, nodeCId));
+        List<Vec3> mergedCenters = new ArrayList<>(replacedCenters);
+        List<Vec3> existingCenters = absorbedCentersByEdge.get(edgeKey(nodeAId, nodeCId));
+        if (existingCenters != null) {
+            mergedCenters.addAll(existingCenters);
+        }
+        absorbedCentersByEdge.put(edgeKey(nodeAId, nodeCId), mergedCenters);
+    }
+
+    /**
+     * True when any replaced center lies farther than the lateral limit from the segment between
+     * the two surviving centers.
+     */
+    private boolean exceedsLateralDeviation(Vec3 start, Vec3 end, List<Vec3> replacedCenters) {
+        for (Vec3 center : replacedCenters) {
+            if (distanceToSegment(center, start, end) > MAX_COLLAPSE_LATERAL_DEVIATION_BLOCKS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,6 +284,23 @@
         return deviationFromStraight <= ReTraceConfig.get().simplifyStraightAngleToleranceDegrees();
     }
 
+    /**
+     * Distance from a point to the closest point of a segment; a point beyond either end is
+     * measured to that end, and a zero-length segment falls back to the distance to its start.
+     */
+    private static double distanceToSegment(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double lengthSquared = segment.lengthSqr();
+        if (lengthSquared <= 1.0e-12D) {
+            return point.distanceTo(start);
+        }
+
+        double t = point.subtract(start).dot(segment) / lengthSquared;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        Vec3 closest = start.add(segment.scale(t));
+        return point.distanceTo(closest);
+    }
+
     private boolean hasStepLikeVerticalTransition(RouteNode nodeA, RouteNode nodeB, RouteNode nodeC) {
         // Uses block positions rather than centers, so only the Y difference of each leg is
         // compared.
@@ -219,4 +309,14 @@
         return ab > MAX_COLLAPSE_VERTICAL_LEG_DELTA_BLOCKS
                 || bc > MAX_COLLAPSE_VERTICAL_LEG_DELTA_BLOCKS;
     }
+
+    /**
+     * Packs an unordered node pair into one key, smaller id in the high half, so A–B and B–A share
+     * an entry and negative ids cannot collide.
+     */
+    private static long edgeKey(int firstNodeId, int secondNodeId) {
+        int low = Math.min(firstNodeId, secondNodeId);
+        int high = Math.max(firstNodeId, secondNodeId);
+        return ((long) low << 32) | (high & 0xFFFFFFFFL);
+    }
 }
